When a learner gets the pairing step wrong, nothing on the screen shows it. The step stays open and the button still reads "下一步", just as it did before the answer was submitted, so a wrong answer looks the same as a tap that did nothing. After a wrong check, the step button should say that the answer was wrong, how many times so far, and that the learner can try again. The count should survive the screen being recreated and clear once the answer is right. Moving on after a correct answer must work as it does today.

The step has a single button, and its label is set to "下一步" once, when the question is shown. The result of a check arrives in onCheckResult, which only acts when correct is true: it calls openNextAction. When correct is false, the method does nothing at all. The comment there says a wrong answer leaves the step open for another attempt, and that is true, but this method does not pass it on to the learner.

So the cause is a missing reaction to one of the two results, not a fault in the checking. The button promises the next step, the learner taps it, and the promise is silently not kept. It is possible that the shared submit code shows a message of its own on a wrong check, and that still has to be checked. Even if it does, the label would go on saying "下一步" while the step refuses to advance, so the label is worth correcting either way.

I put the feedback on the button itself rather than in a toast. A toast disappears after a moment and needs a context at the time the callback runs, which may be after the fragment has left its activity. The button is already the thing the learner just pressed and will press again, so its text is the natural place to say what happened and what the next tap does. It also needs no new layout.

A fixed retry text would solve only half of the problem. After the first wrong answer the label would change, but a second wrong answer would leave the same text in place, and the learner would again be unable to tell a failed check from a tap that did nothing. Including the number of wrong checks makes each result visible. I therefore keep a counter, wrongAttempts, and derive the label from it in one small method, updateStepButton, so that the first display and the later updates cannot drift apart.

Take a learner who submits two wrong answers and then a right one. Today the label reads "下一步" all the way through, and only the third result has any effect, through openNextAction. With the counter, the first result raises it to 1 and the button reads "答错1次，再试一次"; the second raises it to 2 and the button reads "答错2次，再试一次". The third sets it back to 0, the label returns to "下一步", and openNextAction runs as before. A learner who is right the first time sees no difference, because the counter stays at 0.

Recreation is the main edge case. A field alone would be lost when the system rebuilds the fragment, for example on rotation, and the button would fall back to "下一步" in the middle of a series of attempts. I save the counter in onSaveInstanceState and read it back in onCreate. The button is labelled during setupStep, which probably runs once the views exist and so after onCreate, which means the restored number is in place by then. With no saved state the field keeps its initial 0, which gives the present label.

The other edge case is timing. The check is probably asynchronous, so its result can come back when the fragment's view has already been destroyed. I count the result in any case but touch the button only when getView() is not null; if a view is created later, the question setup labels it from the counter. The guard covers only the new label update. The call to openNextAction keeps its place and its condition, since changing when the step advances is not part of this.

Two limits are deliberate. The label stays in its retry form while the learner edits the answer, and changes only with the next result, because it describes the last check and not the current input. And if the learner taps twice quickly and both submissions come back wrong, both are counted. Disabling the button during a check would avoid that, but it could leave the button dead if a failed request never calls back, which is a worse outcome than a count that is one too high.

The activity that opens this step does so through newInstance with the same arguments as now, so nothing changes for it. The class comment should mention the retry label, since it describes what the button does. A test should pin down the label after zero, one and two wrong results, the return to "下一步" together with the advance on a correct one, the count surviving a save and restore, and a wrong result arriving without a view being counted without a crash.

@@ -2,10 +2,13 @@
  * Shows a pairing input step that always stays in question mode. setupStep restores the user's
  * answer into answerHolder, adds the input renderer, and binds the sentence and step pattern to
  * it. The single step button moves on at once when the action status is already 1. Otherwise it
- * submits the held answer and moves on only when the check comes back correct.
+ * submits the held answer and moves on only when the check comes back correct. Each wrong check
+ * is counted, and the button then shows the count and invites another try. The count survives
+ * recreation of the fragment and is cleared by a correct check.
  */
 package com.vallenix.android.module.kaoyan.sentence.study.actpair;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallenix.android.module.kaoyan.sentence.study.actbase.BaseActionFragment;
@@ -20,8 +23,12 @@
 
 public class PairActionFragment extends BaseActionFragment<PairAction> {
 
+    private static final String KEY_WRONG_ATTEMPTS = "pair_wrong_attempts";
+
     private ActionPairInputRenderer pairView;
     private ActionAnswerState<LDActionPairAnswer> answerHolder = new ActionAnswerState<>();
+    // Wrong checks since the last correct one; decides the text of the step button.
+    private int wrongAttempts = 0;
 
     public static PairActionFragment newInstance(String ti, int sentenceId, int actionPosition,
                                                  LDStep step, String stepTitle, int stepIdx,
@@ -30,6 +37,20 @@
         pairFragment.setArguments(createArguments(ti, sentenceId, actionPosition, step, stepTitle, stepIdx));
         pairFragment.setOccupier(occupier);
         return pairFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Override
@@ -45,7 +66,7 @@
     }
 
     private void showQuestion(LDStep step, PairAction action) {
-        stepBtn.setText("下一步");
+        updateStepButton();
         stepBtn.setOnClickListener(v -> onButtonClick(action, step, v));
 
         sentenceUbb.setUbb(step.getSentence());
@@ -62,8 +83,24 @@
         }
     }
 
+    /**
+     * 根据答错次数更新按钮文字
+     */
+    private void updateStepButton() {
+        if (wrongAttempts > 0) {
+            stepBtn.setText("答错" + wrongAttempts + "次，再试一次");
+        } else {
+            stepBtn.setText("下一步");
+        }
+    }
+
     private void onCheckResult(LDStep step, Boolean correct) {
-        // A wrong answer leaves the step open for another attempt.
+        wrongAttempts = correct ? 0 : wrongAttempts + 1;
+        // The result may arrive after the view is gone; a new view is labelled in showQuestion.
+        if (getView() != null) {
+            updateStepButton();
+        }
+        // A wrong answer leaves the step open for another attempt, and the button says so.
         if (correct) {
             openNextAction(step);
         }
